In the live and playback list, a row whose elapsed time cannot be worked out leaves its time label untouched. Because rows are recycled, it can show the time of a different room. Such a row should show no time at all, while its layout space stays reserved.

The row asks DateUtils.getTwoDistanceTimes for the distance between the play time and now, and the code already allows for a null result. What it does with null is the problem: everything that touches tv_time sits inside the values != null check, and there is no other branch. A recycled row therefore keeps the text from its previous bind, and the user reads a plausible but wrong time with nothing to suggest that it is wrong. Null probably means the play time is missing or unparsable, but that still has to be checked in DateUtils; the fix does not depend on the reason.

I want the null case to have its own visible outcome, so I add an else branch that makes tv_time INVISIBLE. Clearing the text would also remove the wrong value, but a label sized to its content could then shrink. GONE would give up the space altogether and probably shift the views beside it. INVISIBLE hides the stale text and keeps the row's shape. I don't want to invent a placeholder message, since that would need a new string resource and the row has nothing useful to say.

Hiding the view brings a recycling hazard of its own: once a row is hidden, a later bind with a good time has to show it again. So the successful path sets VISIBLE right after setText. The way the text is built does not change, and the comment saying the old text is kept has to go, because it becomes false.

Take a row first bound to a type 1 room with values {1, 2, 0}: it shows one day and two hours followed by live_start_before. If it is then rebound to a room whose values are null, it still shows that same text today; with the change tv_time is INVISIBLE. A third bind with {0, 0, 5} shows five minutes and is VISIBLE again. A test should bind one holder through exactly that sequence and check visibility at each step, plus the text on the first and last.

@@ -180,8 +180,9 @@
             // values holds three counts, read as days, hours and minutes between the play time and
             // now; any unit that is zero is left out of the text.
             long[] values = DateUtils.getTwoDistanceTimes(info.getPlayTime(), System.currentTimeMillis());
-            // When values is null tv_time is not touched, so it keeps whatever text an earlier
-            // bind gave it.
+            // When values is null there is no time to show, so tv_time becomes INVISIBLE: a
+            // recycled row then cannot show the time of its previous item, and the view keeps its
+            // space in the row layout.
             if (values != null) {
                 StringBuilder builder = new StringBuilder();
                 if (values != null) {
@@ -205,7 +206,11 @@
                         builder.append(context.getString(R.string.live_start_before));
                     }
                     tv_time.setText(builder.toString());
+                    // An earlier bind of this row may have hidden the view.
+                    tv_time.setVisibility(View.VISIBLE);
                 }
+            } else {
+                tv_time.setVisibility(View.INVISIBLE);
             }
             GlideUtil.displayCircleImg(context, info.getAnchorIconUrl(), iv_icon, R.mipmap.live_default_header_icon);
             GlideUtil.displayDefaultImg(context, info.getRoomBackground(), iv_room_bg, R.mipmap.live_default_squ_icon);
